Once a translation starts playing aloud there is no way to silence it. Both speaker buttons are disabled until the sound ends, and starting a recording or leaving the screen does not stop it, so a long translation can run on into the next recording.

Tapping the speaker shown during playback should stop the sound, and tapping it again should replay it from the start. Playback should also stop when the user starts a recording, opens a language picker, or when the screen is paused. Playback left alone should finish as it does today.

Today a playback can only end by itself. When playSoundResult marks the speakers busy, setVoiceSpeakerStatus calls setEnabled(false) on both speakerTop and speakerBottom, so neither reacts to a tap. The only code that stops a started player is the completion listener, which restores the speakers and then stops and releases its argument. Both click handlers do just one thing, pass currentSoundBase64 to playSoundResult, so even an enabled button could only start another sound.

The cause is that nothing keeps hold of the player after it starts. It is mp inside the playback method and mediaPlayer inside the listener, and no other method has a reference to it. resetViewWhenSpeech records the side, hides the speakers and clears the text, but the audio goes on. onPause tells the presenter and calls super, and does not touch the sound either. The recording case matters most: the microphone opens while the device is still speaking the previous translation, so the recognizer can hear that speech along with the user.

I keep the running player in a field that is null whenever nothing plays, and let one method, stopSound, do all the ending. It does what the completion listener does now, in the same order: restore the speakers, stop, release; then it clears the field. The listener can simply call it, so a natural finish and an early stop leave the same state. A separate boolean for "is playing" would be a second piece of state to keep in step with the player, and the null check already answers the question.

The speaker button is the natural control, because it is already on screen with its pressed image while the sound plays. The alternative is an extra stop button, which needs layout and drawable work for no gain. What has to change is the enabled state: the visible speaker must accept taps and the hidden one need not. Setting speakerBottom enabled to isTop and speakerTop to !isTop follows the visibility rule already used on the neighbouring lines. The comment above the method says both are disabled, so it has to change too.

Take a recording from the top half, so isTop is true, and a tap on the bottom speaker midway through the audio. Under the present lines speakerBottom is visible but disabled, the tap is ignored and the sound plays to its end. Under the new ones the field is not null, so the tap stops and releases the player and the normal image returns. The next tap finds null and plays currentSoundBase64 again from the beginning, because a new player is built each time; this is stop and replay, not pause and resume.

If the user instead taps a microphone while that audio runs, resetViewWhenSpeech now silences it before the speakers are hidden and before listening begins. Stopping only resets images and enabled state, so it does not matter that isTop has already switched to the new side. With nothing playing, stopSound does nothing, so an ordinary recording resets the view as it does now.

playSoundResult also stops a previous player before it stores the new audio. Without that, a second result arriving during playback would replace the reference, and the first player's completion would then end the wrong sound. The assignment happens only after start has returned, so a failure in prepare leaves the field null and the existing catch branch still frees mp. One thing to check is whether the presenter can still deliver audio after onViewPause; probably it drops pending work there, and if not, that late sound would still start.

The click handlers keep their names, since the view binding calls speakerTopClick and speakerBottomClick on the activity. Tests should pin down that a tap during playback releases the player and restores the image, that the following tap replays, that natural completion leaves the field null, and that a microphone tap, a picker tap and onPause each end a running sound. Calling onPause with nothing playing should do no more than it does today.

@@ -130,6 +130,10 @@
      * whichever side they are on.
      */
     private String currentSoundBase64;
+    /**
+     * Player of the sound being heard; null while nothing plays.
+     */
+    private MediaPlayer currentPlayer;
 
     /**
      * Static, so the chosen languages outlive this activity instance and are still set when the
@@ -215,17 +219,41 @@
 
     @OnClick(R.id.speaker_top)
     void speakerTopClick() {
-        playSoundResult(currentSoundBase64);
+        toggleSound();
     }
 
     @OnClick(R.id.speaker_bottom)
     void speakerBottomClick() {
-        playSoundResult(currentSoundBase64);
+        toggleSound();
+    }
+
+    /**
+     * Ends a running playback, or replays the last audio when nothing plays.
+     */
+    private void toggleSound() {
+        if (currentPlayer == null) {
+            playSoundResult(currentSoundBase64);
+        } else {
+            stopSound();
+        }
+    }
+
+    /**
+     * Stops and frees the running player and restores the speakers; does nothing when none runs.
+     */
+    private void stopSound() {
+        if (currentPlayer != null) {
+            setVoiceSpeakerStatus(false);
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 
     @Override
     protected void onPause() {
         presenter.onViewPause();
+        stopSound();
         super.onPause();
     }
 
@@ -405,6 +433,8 @@
         // Records the side for the callbacks that follow, and clears both panels and speakers so
         // no output from the previous action remains.
         isTop = isTopLanguage;
+        // Silences a running playback, so that the microphone does not pick it up.
+        stopSound();
         hideSpeakerButton();
         textTranslatorTop.setText("");
         textTranslatorBottom.setText("");
@@ -551,6 +581,7 @@
     public void playSoundResult(String file) {
 
         try {
+            stopSound();
             currentSoundBase64 = file;
             setVoiceSpeakerStatus(true);
 
@@ -575,13 +606,10 @@
                 mp.prepare();
                 mp.start();
 
-                // After a successful start, the player is stopped and released and the speakers are
-                // re-enabled once playback finishes.
-                mp.setOnCompletionListener(mediaPlayer -> {
-                    setVoiceSpeakerStatus(false);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                });
+                // After a successful start, the player is kept for stopSound, which runs on a
+                // speaker tap, a new action or a pause, or else once playback finishes.
+                currentPlayer = mp;
+                mp.setOnCompletionListener(mediaPlayer -> stopSound());
             } catch (IOException e) {
                 // On this path the completion listener was never registered, so the speakers are
                 // restored and the player is freed here instead.
@@ -645,19 +673,19 @@
 
     /**
      * Turning the busy state on shows only the speaker on the translation side, with its pressed
-     * image, and disables both speakers: with isTop true, the bottom speaker shows and the top one
-     * is gone. Turning it off restores both images and enables both speakers, but leaves their
-     * visibility unchanged.
+     * image, and keeps only that one enabled, so that a tap can stop the sound: with isTop true,
+     * the bottom speaker shows and the top one is gone. Turning it off restores both images and
+     * enables both speakers, but leaves their visibility unchanged.
      */
     private void setVoiceSpeakerStatus(boolean isEnabled) {
         if (isEnabled) {
             speakerBottom.setVisibility(isTop ? View.VISIBLE : View.GONE);
             speakerBottom.setImageResource(R.drawable.blue_speaker_pressed);
-            speakerBottom.setEnabled(false);
+            speakerBottom.setEnabled(isTop);
 
             speakerTop.setVisibility(isTop ? View.GONE : View.VISIBLE);
             speakerTop.setImageResource(R.drawable.white_speaker_pressed);
-            speakerTop.setEnabled(false);
+            speakerTop.setEnabled(!isTop);
 
         } else {
             speakerTop.setImageResource(R.drawable.white_speaker);
